A notch zone whose startAlong is not below its endAlong (zero-length or inverted) still counts as "ahead" when it ends past the travelled distance. It then gets drawn as a degenerate or backwards "thru" line. Such zones have no extent and should draw nothing.

Today the filter keeps a NotchZone whenever its endAlong is strictly greater than the travelled distance. It never looks at startAlong. The drawing loop then sets from to the larger of startAlong and traveled, and length to end minus from. For an ordinary zone that is fine. For a zone with startAlong equal to endAlong, length is zero. For a zone with startAlong above endAlong, length is negative. In both cases ceil(length / 14) is zero or less, and coerceIn pulls it up to 2, so the thru line is still sampled and emitted. computeNotches probably produces zones like this when both ends clamp to the same route position, for example near the end of the route.

Two examples with traveled 50:
- Start 120 and end 120 give from 120, length 0 and 2 steps, so three identical points at 120 become a zero-length "thru" line.
- Start 150 and end 120 give from 150, length -30 and 2 steps, so samples at 150, 135 and 120 draw a line backwards over a stretch the zone does not cover.

In both cases the shift test (shiftEnd above from + 4) fails, and every chevron lies at or beyond end - 4. So the thru line is the only artefact.

I fix this in the filter rather than by skipping inside the drawing loop. A zone with no extent should not be in the ahead list at all. That list is also passed to ColorFormat.notchOffsetAt for neighbouring shift lines and chevrons. An inverted zone probably contributes nothing there anyway. If it does, the contribution is bogus, so dropping it is right either way. The new condition keeps a zone only when endAlong > traveled and startAlong < endAlong. A NaN startAlong fails that test and is dropped too. With the new lines, both examples are dropped, and if nothing else remains, the existing empty-collection branch clears the layer.

Every kept zone now has end above both traveled and startAlong, so length is always positive and the samples run forward from from to end. I say so in the clamping comment. Normal zones are unaffected: start 50, end 200 and traveled 80 still give from 80 and length 120. A test should pin down that a zero-length zone and an inverted zone each produce no features, while a normal zone next to them still yields its thru, shift and chevron features.

@@ -83,10 +83,13 @@
                         break;
                     }
                     Object next = iterator.next();
+                    NotchZone zone = (NotchZone) next;
                     // The test is strict, so a segment whose endAlong equals the travelled
                     // distance is dropped. For example, endAlong 100 with traveled 100 is not
-                    // drawn.
-                    if (((NotchZone) next).endAlong > traveled) {
+                    // drawn. A zone whose startAlong is not below its endAlong has no extent
+                    // and is dropped as well, so it neither draws a line nor feeds
+                    // notchOffsetAt. For example, start 120 with end 120 is not kept.
+                    if (zone.endAlong > traveled && zone.startAlong < zone.endAlong) {
                         ahead.add(next);
                     }
                 }
@@ -101,7 +104,9 @@
                     for (NotchZone segment : (ArrayList<NotchZone>) ahead) {
                         // Clamping to traveled means a partly passed segment is drawn only from
                         // the current position. For example, start 50, end 200 and traveled 80
-                        // give from 80 and length 120.
+                        // give from 80 and length 120. Every kept segment has end above both
+                        // traveled and startAlong, so length is always positive and the samples
+                        // run forward from from to end.
                         double from = Math.max(segment.startAlong, traveled);
                         double end = segment.endAlong;
                         double length = end - from;
